The storage check can only answer yes or no. It collects leftover content files and temporary files from internal storage and the external SD card, then throws away everything except whether it found any. A screen that wants to tell the user what is left, where it is and how much space it takes has nothing to call.

Make that information available for each storage area: the files, their number and their size, with content and temporary files kept separate, plus overall totals. No file should be counted twice when both areas are the same folder. Asking must not change any preference, and the existing checks must keep their results.

The class already does all the expensive work that this feature needs. `checkContentsFileExists` builds `filesMnh` from four folder listings and `filesCache` from two more, and then the only thing it asks of either list is `isEmpty()`. The comment above the lists says the same. `checkSdk29UpdateExternalFileExists` gathers three external listings into `files` and returns `files.isNotEmpty()`. In both cases the number of files, their location and their size are lost when the function returns.

The callers show why this matters. The settings presenter calls both checks and derives `isStorageOK` from the negated result of the second one. With a single Boolean, it can say that something is wrong with the storage, but not whether that means one abandoned partial download or a large set of books. A user who has to decide what to do about leftover files needs that difference.

One way is to make `checkContentsFileExists` return what it finds. I decide against it, because that function also writes preferences: it always sets `PREF_KEY_NEED_STORAGE_CHECK_SDK30_DIALOG` to false, and it may set `PREF_KEY_NEED_SHOW_DIALOG_SDK30` to 0. A screen that only wants to display numbers would then change the dialog state as a side effect. A separate query, `getLeftoverReport`, leaves those writes where they are and lets the existing function keep its `Unit` return type.

Another way is to let each screen call the individual list functions and add up the results. That would repeat the knowledge of which folders belong to which area in every caller. It would also make every caller responsible for the case where internal and external storage are the same folder, which is easy to forget. That knowledge belongs in this class, next to the checks that already rely on it.

The present code groups files by kind, whereas the report needs them by area first and by kind within each area. I therefore introduce `LeftoverFiles`, which holds `contentFiles` and `tempFiles` for one area, and `LeftoverReport`, which holds one of these for internal storage and one for the external SD card. Two private functions, `scanInternalFiles` and `scanExternalSdFiles`, build the per-area values. Both types are nested in the use case, so they cannot clash with another class in the package.

The existing checks should use the same two scan functions. If the report had its own list of folders, a folder added later could reach the report and not the checks, or the reverse, and the screen would contradict the dialog logic. `checkContentsFileExists` still covers all six folders. "Both kinds are empty across both areas" and "both areas are empty across both kinds" are the same condition, so the show-dialog value is reset in exactly the same cases as before.

One detail does move: the internal work folder is now read before the external book folder, not after the external private folder. The lists are only tested for emptiness, and all reading still finishes before the first preference is written, so the result does not depend on this order. In `checkSdk29UpdateExternalFileExists` the order stays book, private, work.

The double-counting case needs care. The SDK29 check already compares `getInternalRootDownloadBookPath()` with `getExternalSdSecondBookPath()`, because when they are equal an external scan only re-reads internal files. For a yes-or-no answer this is a question of meaning, but for a count it would double every number. I move the comparison into `isExternalSdSameAsInternal`, and the report gives an empty external area when it returns true. The comparison also holds when both paths are null, as the present comment says, so the report and the SDK29 check treat that case alike.

I do not apply that guard to `checkContentsFileExists`. Today it scans the external folders whether or not the paths match. If the book paths were equal while the external private folder held a file of its own, adding the guard would make the function reset the show-dialog value where it currently leaves it alone. That is also why this function calls the scan functions directly and does not go through `getLeftoverReport`.

Sizes come from `File.length()`, which is in the standard library. I compute them in property getters, not during the scan, so the two existing checks do not start reading the length of every file for a number they never use. The cost is that each access to `contentBytes`, `tempBytes` or `totalBytes` reads the disk again, and the comment on `LeftoverFiles` says so. A file deleted between the scan and the access has length 0, so it adds nothing to the size, although it is still in the list and in the count. I use `map { it.length() }.sum()`, which yields a `Long` and works on older Kotlin versions too.

Take an internal book folder with one .mnh file of 1000 bytes, an internal work folder with one .part file of 200 bytes, and an external work folder with one .part file of 50 bytes, where the two book paths differ. At present `filesMnh` has one entry and `filesCache` has two, the show-dialog value is not reset, and no caller learns more than that. The report gives `contentBytes` 1000 and `tempBytes` 200 for internal storage, and `contentBytes` 0 and `tempBytes` 50 for the SD card. Overall, `fileCount` is 3 and `totalBytes` is 1250. The dialog check still leaves the show-dialog value alone, and with the SDK29 preference set the other check still returns true.

Now suppose both book paths are the same folder, the private and work paths coincide as well, and the only leftover is that 1000-byte .mnh file. The current collection in `checkContentsFileExists` puts the file into `filesMnh` twice, which is harmless for an emptiness test but would give 2000 bytes if someone summed it. The report lists the file once, under `internalStorage`, and `totalBytes` is 1000. `checkSdk29UpdateExternalFileExists` returns false here, as it does today.

The report does not look at `PREF_KEY_IS_UPDATE_APP_SDK29_UNDER`. That preference decides whether leftovers on the SD card are a problem after an update, whereas the report only describes what is on the disk. One assumption still has to be checked: the book and private folders are probably separate and not nested. If one contained the other and `getFiles` listed recursively, a file could appear twice within one area.

Tests should pin down both examples above, using real temporary files so that the sizes are genuine. They should also verify that `getLeftoverReport` never calls `setPrefBoolean` or `setPrefInt`, and that empty folders give a count and a size of 0. For the existing checks, one useful case has equal book paths with a file only in a distinct external private folder: `checkContentsFileExists` must still leave the show-dialog value untouched, and the SDK29 check must still return false. That case fails if someone later routes the dialog check through the report.

@@ -4,7 +4,8 @@
  * .mnh files, and the work folders to .cache, .part and .tmp_mnh files. A folder whose path
  * StorageInfo returns as null counts as empty. checkContentsFileExists combines all six folders to
  * decide the dialog preferences. checkSdk29UpdateExternalFileExists looks only at the three
- * external-SD folders, and only when the SDK29 update preference is set.
+ * external-SD folders, and only when the SDK29 update preference is set. getLeftoverReport returns
+ * the files found in each storage area, with their number and size, and writes no preference.
  */
 package app.usecase
 
@@ -33,26 +34,19 @@
     fun checkContentsFileExists() {
         performanceMonitor.startTrace("Sdk30StorageCheckUseCase#checkContentsFileExists")
         LogUtils.logMessage("6-3-1) Sdk30StorageCheckUseCase#checkContentsFileExists() start")
-        // The two lists are kept apart, but only whether each is empty affects the result.
-        val filesMnh = mutableListOf<File>()
-        val filesCache = mutableListOf<File>()
-
-        filesMnh.addAll(listInternalDownloadBookFiles())
-        filesMnh.addAll(listInternalDownloadPrivateFiles())
-        filesMnh.addAll(listExternalSdBookFiles())
-        filesMnh.addAll(listExternalSdPrivateFiles())
-
-        filesCache.addAll(listInternalWorkFiles())
-        filesCache.addAll(listExternalSdWorkFiles())
+        // Both areas are always scanned, even when they are the same folder. Only whether each is
+        // empty affects the result.
+        val internalFiles = scanInternalFiles()
+        val externalSdFiles = scanExternalSdFiles()
 
         preferenceRepository.setPrefBoolean(
             PreferenceKeys.PREF_KEY_NEED_STORAGE_CHECK_SDK30_DIALOG,
             false
         )
 
-        // Example: a single .part file in a work folder and no .mnh files leaves filesCache
+        // Example: a single .part file in a work folder and no .mnh files leaves that storage area
         // non-empty, so the show-dialog value is not reset to 0.
-        if (filesMnh.isEmpty() && filesCache.isEmpty()) {
+        if (internalFiles.isEmpty() && externalSdFiles.isEmpty()) {
             preferenceRepository.setPrefInt(IntPreferenceKeys.PREF_KEY_NEED_SHOW_DIALOG_SDK30, 0)
             LogUtils.logMessage("6-3-1) Sdk30StorageCheckUseCase#checkContentsFileExists() not found mnhFile and cacheFile")
         }
@@ -63,25 +57,59 @@
     fun checkSdk29UpdateExternalFileExists(): Boolean {
         performanceMonitor.startTrace("Sdk30StorageCheckUseCase#checkSdk29UpdateExternalFileExists")
         if (preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_IS_UPDATE_APP_SDK29_UNDER)) {
-            // When the internal download path equals the external-SD book path, the "external"
-            // scan would only re-read internal files, so it reports false. This also holds when
-            // both paths are null.
-            if (storageRepository.getInternalRootDownloadBookPath() == storageRepository.getExternalSdSecondBookPath()) {
+            if (isExternalSdSameAsInternal()) {
                 performanceMonitor.stopTrace("Sdk30StorageCheckUseCase#checkSdk29UpdateExternalFileExists")
                 return false
             }
 
-            val files = mutableListOf<File>()
-            files.addAll(listExternalSdBookFiles())
-            files.addAll(listExternalSdPrivateFiles())
-            files.addAll(listExternalSdWorkFiles())
+            val externalSdFiles = scanExternalSdFiles()
             performanceMonitor.stopTrace("Sdk30StorageCheckUseCase#checkSdk29UpdateExternalFileExists")
             // One matching file of any kind in any of the three external folders is enough to
             // return true.
-            return files.isNotEmpty()
+            return !externalSdFiles.isEmpty()
         }
         performanceMonitor.stopTrace("Sdk30StorageCheckUseCase#checkSdk29UpdateExternalFileExists")
         return false
+    }
+
+    /**
+     * Returns the leftover files of both storage areas, so that a screen can say how many there are
+     * and how much space they take. It writes no preference and does not depend on the SDK29 update
+     * preference.
+     */
+    fun getLeftoverReport(): LeftoverReport {
+        performanceMonitor.startTrace("Sdk30StorageCheckUseCase#getLeftoverReport")
+        val internalFiles = scanInternalFiles()
+        // Files of a shared folder are reported as internal only, so none is counted twice.
+        val externalSdFiles = if (isExternalSdSameAsInternal()) {
+            LeftoverFiles(emptyList(), emptyList())
+        } else {
+            scanExternalSdFiles()
+        }
+        performanceMonitor.stopTrace("Sdk30StorageCheckUseCase#getLeftoverReport")
+        return LeftoverReport(internalFiles, externalSdFiles)
+    }
+
+    /**
+     * When the internal download path equals the external-SD book path, an "external" scan would
+     * only re-read internal files. This also holds when both paths are null.
+     */
+    private fun isExternalSdSameAsInternal(): Boolean {
+        return storageRepository.getInternalRootDownloadBookPath() == storageRepository.getExternalSdSecondBookPath()
+    }
+
+    private fun scanInternalFiles(): LeftoverFiles {
+        return LeftoverFiles(
+            listInternalDownloadBookFiles() + listInternalDownloadPrivateFiles(),
+            listInternalWorkFiles()
+        )
+    }
+
+    private fun scanExternalSdFiles(): LeftoverFiles {
+        return LeftoverFiles(
+            listExternalSdBookFiles() + listExternalSdPrivateFiles(),
+            listExternalSdWorkFiles()
+        )
     }
 
     fun listInternalWorkFiles(): List<File> {
@@ -157,4 +185,35 @@
         return mnhFiles
     }
 
+    /**
+     * Leftover files of one storage area. The sizes are read from disk on each access, and a file
+     * that is gone by then adds 0.
+     */
+    class LeftoverFiles(
+        val contentFiles: List<File>,
+        val tempFiles: List<File>
+    ) {
+        val fileCount: Int
+            get() = contentFiles.size + tempFiles.size
+        val contentBytes: Long
+            get() = contentFiles.map { it.length() }.sum()
+        val tempBytes: Long
+            get() = tempFiles.map { it.length() }.sum()
+
+        fun isEmpty(): Boolean {
+            return contentFiles.isEmpty() && tempFiles.isEmpty()
+        }
+    }
+
+    class LeftoverReport(
+        val internalStorage: LeftoverFiles,
+        val externalSd: LeftoverFiles
+    ) {
+        val fileCount: Int
+            get() = internalStorage.fileCount + externalSd.fileCount
+        val totalBytes: Long
+            get() = internalStorage.contentBytes + internalStorage.tempBytes +
+                externalSd.contentBytes + externalSd.tempBytes
+    }
+
 }
